The recommended-book card on the sign-in award page only ever writes to its views when the item is a book. When a card is reused for an item with no data, or with data that is not a book, it keeps showing the previous book's title and cover. It also still looks tappable, although a tap then does nothing. Screen readers get no label for the card. A card should always reflect its current item. Without a book, it should be blank and unresponsive. With a book, it should announce the title and open exactly the book it is showing.

Today `bindViews` reads `getItem().getData()` and only acts inside the `instanceof BookInfo` branch. There it sets the title, and it either sets the `ic_bk_03` placeholder or hands the converted URL to `ImageLoaderUtil.displayDefaultImage`. If the item is null, or its data is anything else, the method falls through without touching a view. The comment in that method even says so: with no item, the views keep whatever they showed before. In a recycled list that is the wrong default. The holder is created once by the adapter and then rebound to different positions, so "whatever they showed before" is another book's title and cover.

The click side has a related mismatch. `initView` sets the listener on the root view, and that makes the whole card clickable from the start. `onClick` then re-reads the item at click time and silently does nothing unless the data is a `BookInfo`. So a card with no book still gives touch feedback and accepts taps that lead nowhere. The header comment claims such data is "neither bound nor clickable", but only the first half is true. The card is clickable; the click is merely ignored. A further quirk: the book that gets opened is whatever the item holds at the moment of the tap, which is not necessarily the book whose title and cover were drawn at bind time.

Accessibility is also missing. The card is a single click target built from an image and a text. Nothing gives the root view a content description, so what a screen reader announces depends on how it walks the children. Giving the tap target the book title is the natural label.

My plan is to make binding total. Every call to `bindViews` either shows a book completely or clears the card completely. I will resolve the item to a `BookInfo` or null first, in one place. A null result goes to a small helper that empties the title, sets the `ic_bk_03` placeholder on the cover, clears the content description, forgets the book and makes the root view non-clickable. A real book sets the title, the content description, clickability and the cover. The cover logic keeps the existing empty-URL check, the `ImageUrlUtil.toImageUrl` conversion and the same loader call with the same placeholder, so the image behaviour for real books does not change.

To tie the click to what is drawn, I will keep the bound book in a field, set during binding and cleared by the helper. `onClick` then uses that field rather than re-reading the item. The intent is built exactly as now, from the id, the title and the "SignAwardRecommendHolder" source label. The page-from tag `TaggedCode.create("008")` is still put on it before `startActivity`. The "Sign_Book_Click" event is still sent after the launch with the title. Nothing about the tracking event, its name or its parameter changes, so whatever consumes those events sees the same data. The one behavioural difference for a tap is deliberate: it opens the book the card was bound with. If the item's data were mutated without a rebind, the old code would open the new data while still displaying the old. The new code keeps display and action consistent.

I also need a reference to the root view outside `initView`, because binding toggles its clickability and content description. `initView` receives `pRootView`, so I will store it in a field there. I could probably use a getter from `BaseItemHolder` instead, but I would rather not lean on something I have not checked. In `initView`, after setting the listener, I will call `setClickable(false)`. `setOnClickListener` turns clickability on, and the card should only respond once a book is bound. The width and height logic stays untouched: a width of 100 still yields a cover height of 132 through the same truncating multiplication.

`onRecycle` is currently empty. It is the obvious moment to drop the book and reset the cover, so a reused card cannot briefly show a stale image before its next bind. It will call the same clearing helper. I do not know for certain whether the base class can call `onRecycle` before `initView` has run. The helper therefore returns early when the stored root view is still null, which costs one line and avoids a crash in that ordering. `releaseViews` and `onDestroy` stay empty; nothing here needs releasing.

I considered a narrower alternative: adding an else branch inside the existing `instanceof` check and leaving the null-item path alone. That would still leave two exits that forget to clear, and `onRecycle` would need its own copy of the reset. One resolution step plus one clearing helper covers the null item, the wrong type and recycling with a single piece of code.

The title is set with the text the book gives, and the content description gets the same value. A book with a null or empty title then shows an empty label and an empty description, which matches what the title view already shows today. I will not invent a fallback label, since I have no agreed text for one. When clearing, I set the title to an empty string rather than null, to stay clear of any overload ambiguity.

Two examples. First, bind a book titled "Night Road" with a non-empty image, then rebind the same holder to an item whose data is a `String`. Under the present lines the card keeps "Night Road" and that book's cover, stays clickable, and a tap does nothing. Under the new lines the second bind shows an empty title and the `ic_bk_03` placeholder, and the card is not clickable. Second, bind a book whose image value is empty. Today the title shows and the cover gets `ic_bk_03`. Afterwards the same happens, plus the root view is clickable with "Night Road"-style title text as its description, and a tap opens that book's details with the "008" page-from tag.

The header comment must change. It should say that a card without a book is cleared and not clickable, and that the click opens the book the card was bound with. The comment in `bindViews` about views keeping their old content becomes false and goes away. It is replaced by one explaining why the card is blanked. The three comments in `onClick` about the intent payload, the page-from tag and the event order stay true and remain.

The adapter constructs the holder with its layout mode as the width argument. The constructor signature is unchanged, so that call compiles and behaves as before. No public or protected name changes; the new fields and helper are private.

A test should pin down several things. Rebinding from a book to a null item, and from a book to a non-book item, leaves an empty title, the placeholder cover and a non-clickable root view. Binding a book sets the title, content description and clickability. After `onRecycle`, a click launches nothing. A click on a bound card starts the details intent with that book's id and title, sets the "008" page-from tag, and fires "Sign_Book_Click" with the title after the launch. A check on a 100-pixel width still giving a 132-pixel cover height guards the untouched sizing.

@@ -2,7 +2,10 @@
  * Shows one recommended book card: a BookInfo item gives the title and cover, and a click anywhere
  * on the card opens the book details screen. The constructor's width sets the card and cover sizes
  * once in initView. A click also tags the intent with a page-from code and logs a tracking event
- * with the book title. Data of any other type is neither bound nor clickable.
+ * with the book title. The click always opens the book the card was last bound with. With no item,
+ * or data of any other type, the card is cleared to an empty title and the placeholder cover and
+ * does not respond to clicks; recycling clears it the same way. The book title also serves as the
+ * card's content description.
  */
 package app.ui.holder;
 
@@ -35,6 +38,14 @@
      * Card width in pixels for the layout params; zero or less keeps the layout's own sizes.
      */
     private int imageWidth;
+    /**
+     * The card's root view, kept so binding can switch its clickability and description.
+     */
+    private View rootView;
+    /**
+     * The book currently shown on the card, or null while the card is blank.
+     */
+    private BookInfo boundBook;
 
     public SignAwardRecommendHolder(View pRootView, Context pContext, int imageWidth) {
         super(pRootView, pContext);
@@ -44,6 +55,7 @@
     @Override
     protected void initView(View pRootView) {
 
+        this.rootView = pRootView;
         this.iconView = (ImageView) findView(R.id.item_sign_award_recommend_rv_img);
         this.titleView = (TextView) findView(R.id.item_sign_award_recommend_rv_text);
 
@@ -58,41 +70,77 @@
 
         // The listener is on the root view, so the whole card responds, not just the image.
         pRootView.setOnClickListener(this);
+        // Setting the listener makes the card clickable; it only responds once a book is bound.
+        pRootView.setClickable(false);
     }
 
     @Override
     protected void bindViews() {
 
-        // With no item, the views keep whatever they showed before.
+        BookInfo bookInfo = null;
+
         if (null != this.getItem()) {
 
             Object object = this.getItem().getData();
 
             if (object instanceof BookInfo) {
 
-                BookInfo bookInfo = (BookInfo) object;
-
-                this.titleView.setText(bookInfo.getTitle());
-
-                String imgUrl = bookInfo.getImg();
-
-                // An empty image value shows the ic_bk_03 placeholder, which also serves as the
-                // loader's default image.
-                if (StringUtils.isEmptyV2(imgUrl)) {
-
-                    this.iconView.setImageResource(R.drawable.ic_bk_03);
-                } else {
-
-                    imgUrl = ImageUrlUtil.toImageUrl(imgUrl);
-                    ImageLoaderUtil.displayDefaultImage(imgUrl, imgUrl, this.iconView, R.drawable.ic_bk_03);
-                }
+                bookInfo = (BookInfo) object;
             }
         }
+
+        // Anything that is not a book leaves the card blank and inert, so a reused card never
+        // keeps the title, cover or click target of the book it showed before.
+        if (null == bookInfo) {
+
+            showEmptyCard();
+            return;
+        }
+
+        this.boundBook = bookInfo;
+
+        String title = bookInfo.getTitle();
+        this.titleView.setText(title);
+        this.rootView.setContentDescription(title);
+        this.rootView.setClickable(true);
+
+        String imgUrl = bookInfo.getImg();
+
+        // An empty image value shows the ic_bk_03 placeholder, which also serves as the
+        // loader's default image.
+        if (StringUtils.isEmptyV2(imgUrl)) {
+
+            this.iconView.setImageResource(R.drawable.ic_bk_03);
+        } else {
+
+            imgUrl = ImageUrlUtil.toImageUrl(imgUrl);
+            ImageLoaderUtil.displayDefaultImage(imgUrl, imgUrl, this.iconView, R.drawable.ic_bk_03);
+        }
+    }
+
+    /**
+     * Forgets the bound book, empties the title, shows the placeholder cover and stops the card
+     * from responding to clicks.
+     */
+    private void showEmptyCard() {
+
+        this.boundBook = null;
+
+        if (null == this.rootView) {
+            return;
+        }
+
+        this.titleView.setText("");
+        this.iconView.setImageResource(R.drawable.ic_bk_03);
+        this.rootView.setContentDescription(null);
+        this.rootView.setClickable(false);
     }
 
     @Override
     protected void onRecycle() {
 
+        // A card leaving the list drops its book and cover, so it shows nothing stale when reused.
+        showEmptyCard();
     }
 
     @Override
@@ -108,26 +156,23 @@
     @Override
     public void onClick(View v) {
 
-        if (null != this.getItem()) {
+        // The click opens the book the card shows, as remembered when it was bound.
+        BookInfo bookInfo = this.boundBook;
 
-            Object object = this.getItem().getData();
+        if (null == bookInfo) {
+            return;
+        }
 
-            if (object instanceof BookInfo) {
+        // The intent carries the book id, the title and the string
+        // "SignAwardRecommendHolder" as the source label.
+        Intent intent = BookDetailsActivityV2.intentFromIds(getContext(),
+                bookInfo.getId(), bookInfo.getTitle(),"SignAwardRecommendHolder");
+        // The page-from tag is put on the intent before startActivity, so the opened
+        // screen receives it.
+        SupperActivity.putPageFrom(TaggedCode.create("008"), intent);
+        getContext().startActivity(intent);
 
-                BookInfo bookInfo = (BookInfo) object;
-
-                // The intent carries the book id, the title and the string
-                // "SignAwardRecommendHolder" as the source label.
-                Intent intent = BookDetailsActivityV2.intentFromIds(getContext(),
-                        bookInfo.getId(), bookInfo.getTitle(),"SignAwardRecommendHolder");
-                // The page-from tag is put on the intent before startActivity, so the opened
-                // screen receives it.
-                SupperActivity.putPageFrom(TaggedCode.create("008"), intent);
-                getContext().startActivity(intent);
-
-                // The event is sent after the launch, with the book title as its parameter.
-                PlatformHelper.trackEventWithParam("Sign_Book_Click",bookInfo.getTitle());
-            }
-        }
+        // The event is sent after the launch, with the book title as its parameter.
+        PlatformHelper.trackEventWithParam("Sign_Book_Click",bookInfo.getTitle());
     }
 }
